The service provider list needs a keyword search, and today every caller has to build it by hand. To filter by name, pinyin or initial letter, a caller writes its own LIKE clause. If it passes the user's text raw, a typed % or _ acts as a wildcard. There is also no way to learn how many rows match, so a paged list cannot tell when it has reached the end. The data access class should offer a ready search over name, pinyin and letter, sorted by pinyin and treating the typed text literally. It should also give the matching row count.

Right now the class has two read paths. `findServiceProvider` looks up a single row by id. `queryServiceProviders` takes a raw WHERE clause, the values to bind, raw ordering text and an offset/count pair. It returns an array of `SpServiceProvider`. The class has nothing built for the most common screen over this table, which is a list the user narrows by typing part of a provider's name or its pinyin. Every caller that wants that has to write the LIKE clause itself. It also has to handle the bind values and choose an ordering. Nothing in the class helps it treat the typed text as literal.

That last point is the real weakness. In SQLite LIKE, `%` and `_` are wildcards. Suppose a caller passes `name LIKE ?` and binds the user's input wrapped in `%...%`. If the user types "50%", the pattern becomes "%50%%", which matches every name containing "50". A bare "_" matches every non-empty name. The fix is to escape `\`, `%` and `_` in the keyword and then declare `ESCAPE '\'` on each LIKE. That only works if the escaping and the clause live together, so I want one method that builds both.

The search should look at all three text columns. A name can match anywhere in it, so it is wrapped as `%kw%`. Pinyin and letter are things people type from the start, so a prefix `kw%` fits them better and stays cheap. SQLite's LIKE is already case-insensitive for ASCII, so "YD" and "yd" behave the same against pinyin without any extra lowering. I trim the keyword. A null or blank keyword means "no filter": the clause is null, no arguments are bound, and the caller gets everything in pinyin order. That case is the initial state of a search box.

I build this on top of `queryServiceProviders` rather than beside it, so the row mapping through `readAll` and `fillFromCursor` stays the only one. One detail of that method affects the ordering text. `orderBy` is appended raw, straight after either `clause + " "` or the bare select. With a null clause, an ordering like "ORDER BY pinyin" would run into the table name. So the ordering constant starts with its own leading space. It becomes " ORDER BY pinyin, name", with name as a tie-break so a page boundary is stable. I do not change how `queryServiceProviders` treats `orderBy`, because existing callers probably already pass text shaped for the current behaviour.

For paging, the existing method adds `LIMIT ? , ?` only when `max > 0`, binding `first` then `max` after the WHERE values. The search method just passes `first` and `max` through, so paging keeps the same rules. That includes the offset being ignored when `max` is 0. What a paged list lacks is a total. I add `countServiceProviders(db, clause, whereArgs)`. It runs `SELECT COUNT(*) FROM` the table with the same optional raw WHERE clause and reads the first column of the first row. It closes the cursor with `IOUtils.closeQuietly` in a finally, the same way `readAll` does. A second method, `countSearchResults`, applies the same keyword logic to that count, so the count and the rows always agree on what matches.

Both the query and the count need the same bind-argument handling. That handling means spreading an array passed as `whereArgs`, or wrapping a single value. Right now it sits inline in `queryServiceProviders`. I move it into a small protected helper and call it from both places. The behaviour is identical: null binds nothing, an array is cast to `Object[]` and added, and anything else is wrapped in a one-element array. The search methods pass their three patterns as an `Object[]`, which goes down the array branch.

The new methods are public on the implementation but carry no `@Override`. I am not touching the `SpServiceProviderDao` contract here. Code that holds the DAO through that interface, as the key DAO provider does, keeps compiling and behaving exactly as before. Exposing search through the interface can follow separately once callers want it.

Here are two examples. With keyword " yd " and first 0, max 20, the bound values are "%yd%", "yd%", "yd%", 0, 20. The SQL is the fixed select, then ` WHERE (name LIKE ? ESCAPE '\' OR pinyin LIKE ? ESCAPE '\' OR letter LIKE ? ESCAPE '\') `, then ` ORDER BY pinyin, name`, then ` LIMIT ? , ?`. With keyword "50%", the value bound for name is "%50\%%". That matches only names that really contain "50%". Before, a hand-written clause with the raw text would have matched any name containing "50". With a null keyword and max 0, the SQL is just the select plus " ORDER BY pinyin, name", with nothing bound.

Edge cases: a keyword of only spaces counts as blank. A keyword containing a backslash is escaped first, so the escape character cannot be smuggled in. For an empty table the count returns 0 whether or not the cursor yields a row, because of the `moveToNext()` check. Tests should cover several things. A "%" keyword must match only rows literally containing it. Blank and null keywords must return all rows in pinyin order. A letter prefix must find rows through the letter column. `countSearchResults` must equal the length of an unpaged `searchServiceProviders` result. Paging with first 10, max 10 must return the second slice of the same ordering.

@@ -26,6 +26,9 @@
     protected static final int INDEX_THIRD = 2;
     protected static final int INDEX_FOURTH = 3;
     protected static final int INDEX_FIFTH = 4;
+    protected static final String SEARCH_CLAUSE = "(name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\' OR letter LIKE ? ESCAPE '\\')";
+    // Leading space: queryServiceProviders appends orderBy raw, directly after the table name when there is no clause.
+    protected static final String ORDER_BY_PINYIN = " ORDER BY pinyin, name";
     protected final String selectQuery = "SELECT " + "id, type, name, letter, pinyin" + " " + "FROM " + getTableName();
 
     public String getTableName() {
@@ -36,6 +39,16 @@
     public SpServiceProvider findServiceProvider(DbUtils db, String id) throws Exception {
         SpServiceProvider[] result = this.queryServiceProviders(db, "id = ?", id, null, 0, 0);
         return result.length == 0 ? null : result[0];
+    }
+
+    public SpServiceProvider[] searchServiceProviders(DbUtils db, String keyword, int first, int max) throws Exception {
+        Object[] args = buildSearchArgs(keyword);
+        return this.queryServiceProviders(db, args == null ? null : SEARCH_CLAUSE, args, ORDER_BY_PINYIN, first, max);
+    }
+
+    public int countSearchResults(DbUtils db, String keyword) throws Exception {
+        Object[] args = buildSearchArgs(keyword);
+        return this.countServiceProviders(db, args == null ? null : SEARCH_CLAUSE, args);
     }
 
     protected SpServiceProvider[] readAll(Cursor cursor) throws Exception {
@@ -55,6 +68,32 @@
         result.toArray(res);
 
         return res;
+    }
+
+    /**
+     * Name matches anywhere, pinyin and letter match as a prefix. A null or blank keyword gives null,
+     * meaning no filter.
+     */
+    protected Object[] buildSearchArgs(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        String escaped = escapeLike(keyword.trim());
+        return new Object[]{"%" + escaped + "%", escaped + "%", escaped + "%"};
+    }
+
+    protected String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    protected void bindWhereArgs(SqlInfo selector, Object whereArgs) {
+        if (whereArgs != null) {
+            if (whereArgs.getClass().isArray()) {
+                selector.addBindArgs((Object[]) whereArgs);
+            } else {
+                selector.addBindArgs(new Object[]{whereArgs});
+            }
+        }
     }
 
     /**
@@ -91,13 +130,7 @@
 
         SqlInfo selector = new SqlInfo();
 
-        if (whereArgs != null) {
-            if (whereArgs.getClass().isArray()) {
-                selector.addBindArgs((Object[]) whereArgs);
-            } else {
-                selector.addBindArgs(new Object[]{whereArgs});
-            }
-        }
+        bindWhereArgs(selector, whereArgs);
 
         // first and max follow the WHERE arguments and fill the two LIMIT placeholders in order:
         // offset, then row count.
@@ -109,4 +142,25 @@
 
         return readAll(db.execQuery(selector));
     }
+
+    public int countServiceProviders(DbUtils db, String clause, Object whereArgs) throws Exception {
+        StringBuilder query = new StringBuilder(64);
+        query.append("SELECT COUNT(*) FROM ");
+        query.append(getTableName());
+        if (clause != null) {
+            query.append(" WHERE ");
+            query.append(clause);
+        }
+
+        SqlInfo selector = new SqlInfo();
+        bindWhereArgs(selector, whereArgs);
+        selector.setSql(query.toString());
+
+        Cursor cursor = db.execQuery(selector);
+        try {
+            return cursor.moveToNext() ? cursor.getInt(INDEX_FIRST) : 0;
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+    }
 }
